The mixin-target check only recognises public methods. Mixins often inject into private or protected methods, and for those the check reports the feature as disabled (logs "desactive … introuvable") even when the method is there and the mixin applies. It also only logs its verdict, so nothing can act on it. Wanted: the check should find a target method of any visibility declared by the class, still accept the inherited public methods it accepts today, and report its verdict to the caller as a yes/no answer. The log messages must not change.

Today `checkMixinTarget` loads the owner class with `Class.forName(ownerName, false, ...)` and then calls `getMethod(methodName, parameters)`. `getMethod` only returns public members: public methods the class declares, and public methods it inherits from superclasses and interfaces. Anything private, protected or package-private throws `NoSuchMethodException`. The catch treats that exactly like a missing class and logs the "desactive … introuvable" warning. The Javadoc even says "Checks a specific public method". That is the wrong filter for a mixin check, because mixin targets are very often non-public internals. So the check gives false negatives for the cases it most needs to handle.

Take an owner that declares `protected void onCast(int)`, checked with `checkMixinTarget("x", owner, "onCast", int.class)`. Under the present lines, `getMethod` throws, the warning fires, and the feature is reported disabled even though the mixin applies. Under the new lines, `getDeclaredMethod` finds it and the info line "greffon 'x' actif." is logged. Now take a public method the owner only inherits from its superclass. Today `getMethod` finds it. With the new lookup, `getDeclaredMethod` on the owner misses, the fallback `getMethod` finds it, and the result is still "actif". A truly absent name fails both lookups. The second `NoSuchMethodException` goes to the existing catch and the same warning is logged.

There are other ways to do this. One is to only swap `getMethod` for `getDeclaredMethod`. That is closer to how mixin resolves targets, but it would make an inherited public method that passes today start failing, and I don't want to change any verdict the check already gets right. The other is to walk the whole superclass chain with `getDeclaredMethod`. That would also accept private methods of a superclass, which a mixin on the owner cannot inject into, so it would give false positives. Looking at the owner's declared methods first and then falling back to `getMethod` fixes the false negatives without adding new false positives. I'll put this lookup in a small private helper, `findMethod`. Its `throws NoSuchMethodException` fits the existing multi-catch, so no error handling has to change. It returns `Method`, which needs the `java.lang.reflect.Method` import.

Only logging is a second gap. A mixin config plugin deciding whether to apply a mixin is the natural consumer of this check. A log line alone can't stop a mixin from crashing on a missing target. So the method will return `boolean`: `true` after the info line, `false` after the warning in the catch. Changing `void` to `boolean` breaks no call site at source level, since existing calls that use it as a statement just discard the result. `registerIfPresent` and `classExists` stay as they are. `classExists` is probably still used elsewhere in compat code to decide whether optional support is available, and it is not affected.

Several edge cases hold. `getDeclaredMethod` can raise a `LinkageError` (for example `NoClassDefFoundError`) while reflecting over method signatures that mention classes missing from the loaded jar. That is already in the multi-catch, so it still ends in the warning and now returns `false`. A call with no parameters passes an empty array, which both lookups accept. The class is still loaded with initialisation disabled, so the check keeps its no-side-effect property. Both log messages stay exactly as they are, including their differing accents.

The Javadoc has to be corrected in two places. The "public method" sentence becomes false and has to describe the new lookup order. An `@return` needs to go with the new signature. I'll also note why a caller would use the returned value.

A test should pin down four cases. A private and a protected method declared on a fixture class both return `true`. A public method inherited from a superclass but not redeclared returns `true`. A private method that exists only on the superclass returns `false`. An unknown class name and an unknown method name each return `false`.

@@ -1,4 +1,6 @@
 package com.ixbetor.compat;
+
+import java.lang.reflect.Method;
 
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -32,25 +34,51 @@
     /**
      * Logs whether a mixin target method is present in the loaded jar.
      *
-     * <p>Checks a specific public method, not just the class: a class can exist while
-     * the method a mixin injects into has been renamed.
+     * <p>Checks a specific method, not just the class: a class can exist while
+     * the method a mixin injects into has been renamed. The method may have any
+     * visibility: mixins routinely inject into private and protected methods, so it is
+     * looked up among the methods declared by the class itself first, then among the
+     * public methods it inherits.
+     *
+     * <p>The result is also returned, so a caller (typically a mixin config plugin) can
+     * skip applying the mixin instead of letting it fail on a missing target.
      *
      * @param featureName human-readable name used in the log
      * @param ownerName   binary name of the class the mixin targets
      * @param methodName  method the mixin injects into
      * @param parameters  the method's parameter types (empty if none)
+     * @return {@code true} if the target method was found, {@code false} otherwise
      */
-    public static void checkMixinTarget(String featureName, String ownerName, String methodName,
+    public static boolean checkMixinTarget(String featureName, String ownerName, String methodName,
                                         Class<?>... parameters) {
         try {
             // Passing false loads the class without running its static initializer, so the check
             // itself causes no side effects.
-            Class.forName(ownerName, false, CompatGuard.class.getClassLoader())
-                    .getMethod(methodName, parameters);
+            Class<?> owner = Class.forName(ownerName, false, CompatGuard.class.getClassLoader());
+            findMethod(owner, methodName, parameters);
             LOGGER.info("Ixbetor : greffon '{}' actif.", featureName);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
             LOGGER.warn("Ixbetor : greffon '{}' desactive — {}.{} introuvable (version d'Iron's Spells incompatible ?). "
                     + "Le reste du mod fonctionne normalement.", featureName, ownerName, methodName);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up {@code name(parameters)} on {@code owner} whatever its visibility.
+     *
+     * <p>Methods declared by {@code owner} itself are searched first, including private and
+     * protected ones, since those are what a mixin can inject into. Public methods inherited
+     * from superclasses or interfaces are accepted as a fallback; private methods of a
+     * superclass are not, because a mixin on {@code owner} cannot target them.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>[] parameters)
+            throws NoSuchMethodException {
+        try {
+            return owner.getDeclaredMethod(name, parameters);
+        } catch (NoSuchMethodException notDeclared) {
+            return owner.getMethod(name, parameters);
         }
     }
 
